The sample content for the social search result screen covers only one case: three posts that are exact copies of each other, all with the same long text and the same author. A preview of it says nothing about how the screen handles a short post, a post with line breaks, a long author name, or a search that finds nothing. Please make the three sample posts differ in these respects, and offer a second sample that shows the screen with no posts at all. The existing sample should keep its name and still show three posts.

The value lambda3 calls SearchResultSocialScreenImpl with a literal SearchResultSocialViewState, and that state carries a SearchSocialPostModel built from a list of three SocialPostModel entries. The entries are identical: each starts with 0, each has the same long question as its text, and each has the same SocialUserModel. The sample therefore exercises one layout three times.

That is a weakness because the content exists to show what the screen looks like. Search results are user-written posts, so their text varies from a single sentence to several paragraphs. With three equal posts, every item probably ends up with the same height, and a mistake in how short and tall items sit next to each other in the grid does not show. The same goes for a long author name, which may wrap or be cut off.

The second gap is the search without results. Nothing in the sample passes an empty list, so whatever SearchResultSocialScreenImpl draws in that case cannot be checked from here. The screen probably has an empty message or simply leaves the grid blank, and I still have to check which of the two it is. Either way, it is a state that users reach easily, so it deserves a sample of its own.

For the posts, I keep the literal list in lambda3 and change its values. The first post gets a short one-sentence question. The second keeps the long text without line breaks, which is still a useful case. The third gets a text with a blank line and a further line break, together with a different author. A helper function that builds posts would shorten the list, but the model constructors are called with positional arguments, and a helper would only add another layer of unnamed parameters. With the literals in place and a short comment above each post, it is clear which case each one stands for.

I also give the posts the leading numbers 0, 1 and 2. That argument is probably the post's id. If the grid uses it as an item key, three entries with 0 would collide, because a lazy grid requires unique keys. I don't know that the grid does so, but distinct numbers are the more realistic data in any case, and they cost nothing.

The third post shows the difference most clearly. Under the present lines it is built from 0, the long question, and an author with the number 0, the flag true and the label "기획". Under the new lines it is built from 2, a text that contains "\n\n" and then "\n", and an author with the number 1, a ten-character nickname, the flag false and the label "개발". The flag's meaning is not evident from the positional call, so I don't rely on a particular effect. Passing false once simply means that both values are rendered somewhere in the sample.

For the empty search I add lambda4 next to lambda3, following the numbering that the file already uses. It passes the same two false flags, the same empty string and the same zero, but its SearchSocialPostModel receives emptyList(). Where lambda3 hands over a list of size 3, lambda4 hands over a list of size 0, and no other argument differs. Any visual difference between the two samples therefore comes from the posts alone. I considered a single sample that switches between both states, but then only one of them would be visible at a time, and the content would need state of its own.

Existing users of lambda3 are not affected in how they call it: its name, its visibility and its type @Composable () -> Unit remain. What they do notice is the different content, namely new text in the first post, and new text and a new author in the third. The trailing lambda stays empty in both samples, so a callback from the screen still does nothing. The new names and texts are generic and refer to no real person.

The header comment has to follow, because it speaks of three identical entries and describes only the third value as rendering the screen. I reword it to cover both samples and to say how their lists differ. The one-line comment above lambda3 becomes KDoc that explains why the posts vary, so that nobody later makes them equal again in the name of tidiness. lambda4 gets KDoc of the same kind.

A test, if there is one for this screen, should compose lambda3 and find the short question, and after scrolling if necessary also the text of the third post. It should then compose lambda4 and assert that none of those texts exist and that composition completes without an exception. The exact look of wrapped text and of the empty state is better judged by eye or with a screenshot comparison, since it depends on the font and the width.

@@ -1,12 +1,13 @@
 /*
  * Keeps Compose lambdas as top-level values, so each one is built once and shared rather than
  * recreated on every recomposition. The first two are grid item spacers of fixed height that any
- * LazyGridItemScope can draw. The third renders SearchResultSocialScreenImpl with a fixed
- * SearchResultSocialViewState and an empty trailing lambda, so nothing happens when its callback
- * fires. That state is built from positional arguments: two false flags, an empty string, zero,
- * and a SearchSocialPostModel. The model holds three identical SocialPostModel entries, each with
- * a SocialUserModel. Because the list is literal, the screen shows exactly three posts whatever it
- * does with the other fields.
+ * LazyGridItemScope can draw. The third and fourth each render SearchResultSocialScreenImpl with a
+ * fixed SearchResultSocialViewState and an empty trailing lambda, so nothing happens when the
+ * callback fires. Both states are built from positional arguments: two false flags, an empty
+ * string, zero, and a SearchSocialPostModel. In the third, the model holds three SocialPostModel
+ * entries, each with a SocialUserModel, that differ in text length, line breaks and author. In the
+ * fourth it holds none. Because the lists are literal, the screen is given exactly three posts or
+ * no posts at all.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.social
 
@@ -36,7 +37,10 @@
     Spacer(modifier = Modifier.height(22.dp))
 }
 
-// Sample content for previewing the social search result screen
+/**
+ * Sample content for previewing the social search result screen with posts. The posts differ on
+ * purpose, so that short, long and multi-line texts can be compared side by side.
+ */
 val lambda3: @Composable () -> Unit = {
     SearchResultSocialScreenImpl(
         state = SearchResultSocialViewState(
@@ -46,8 +50,25 @@
             0,
             SearchSocialPostModel(
                 listOf(
+                    // Short text
                     SocialPostModel(
                         0,
+                        "user",
+                        "",
+                        "이직 준비, 언제 시작하는 게 좋을까요?",
+                        "",
+                        SocialUserModel(
+                            0,
+                            "홍길동",
+                            "",
+                            true,
+                            "",
+                            "기획"
+                        )
+                    ),
+                    // Long text without line breaks
+                    SocialPostModel(
+                        1,
                         "user",
                         "",
                         "해외사업개발(기획)과 전략기획 중 어떤 직무가 더 전망이 좋을까요? 참 추상적인 질문이긴 하지만 그래도 해당 분야에 대해 저보다 아시는 분들이 계실 것 같아서 여쭤봅니다",
@@ -61,34 +82,20 @@
                             "기획"
                         )
                     ),
+                    // Text with line breaks and a long author name
                     SocialPostModel(
-                        0,
+                        2,
                         "user",
                         "",
-                        "해외사업개발(기획)과 전략기획 중 어떤 직무가 더 전망이 좋을까요? 참 추상적인 질문이긴 하지만 그래도 해당 분야에 대해 저보다 아시는 분들이 계실 것 같아서 여쭤봅니다",
+                        "첫 직장으로 작은 회사와 큰 회사 중 어디가 좋을까요?\n\n각각의 장단점이 궁금합니다.\n경험을 나눠 주시면 감사하겠습니다.",
                         "",
                         SocialUserModel(
-                            0,
-                            "홍길동",
+                            1,
+                            "닉네임이아주긴사용자",
                             "",
-                            true,
+                            false,
                             "",
-                            "기획"
-                        )
-                    ),
-                    SocialPostModel(
-                        0,
-                        "user",
-                        "",
-                        "해외사업개발(기획)과 전략기획 중 어떤 직무가 더 전망이 좋을까요? 참 추상적인 질문이긴 하지만 그래도 해당 분야에 대해 저보다 아시는 분들이 계실 것 같아서 여쭤봅니다",
-                        "",
-                        SocialUserModel(
-                            0,
-                            "홍길동",
-                            "",
-                            true,
-                            "",
-                            "기획"
+                            "개발"
                         )
                     )
                 )
@@ -96,3 +103,21 @@
         )
     ) { }
 }
+
+/**
+ * Sample content for previewing the social search result screen when the search finds no posts.
+ * Apart from the empty list, the state equals the one in the sample above.
+ */
+val lambda4: @Composable () -> Unit = {
+    SearchResultSocialScreenImpl(
+        state = SearchResultSocialViewState(
+            false,
+            false,
+            "",
+            0,
+            SearchSocialPostModel(
+                emptyList()
+            )
+        )
+    ) { }
+}
